The payment password dialog hands the verification screen a short-message payload that can differ from the trade request it just sent. The two steps judge separately whether this is an approval payment. Password and order details are read again when the response arrives, by which time they may have changed. Missing order or payee values are sent as empty but handed over as the text "null", and the trade type has inconsistent fallbacks. The verification screen should receive exactly what was submitted, with type falling back to 1 everywhere. Field names and both payload shapes must stay the same.

The dialog assembles the same trade twice. The first time is in afterTextChanged, when the sixth digit arrives and one of two acctTradeMsg calls goes out. The second time is in the observer on the trade response, where a JSON string is put under shortMessage for the verification screen. The comment above that JSON says it carries the same fields as the request just sent, so the verification screen receives everything submitted. The code does not guarantee this, because it goes back to the live sources rather than to what was sent.

The first mismatch is how the branch is chosen. When sending, approval_id is turned into text, parsed with toIntOrNull, and the approval call is used only if the result is not 0. In the observer the choice is made by dlcIsEmpty on the raw value. I expect that helper to test for null or blank, so the two rules agree for an absent key and for a real number, and part ways for anything present that parses to 0 or does not parse at all.

Take approval_id "0", order_id "88", a bank id of 5 and an amount of 100.0. The present send step computes paymentAccountId as 0 and makes the second call, with bank id 5 and order "88". When the response comes, dlcIsEmpty probably reports "0" as not empty, so the JSON takes the other shape: it has approval_id 0 and no bank_card_id at all. The server has been asked for one kind of trade and the next screen is holding a description of another. With one rule for both steps, the same input gives the same call as before, and the JSON has bank_card_id 5, order_id "88" and no approval_id.

The second mismatch is in how missing values are written. The send step uses an elvis to the empty string before toString, so an absent order_id or payee_bank_account_id goes out as "". The JSON calls toString directly on the map lookup, and in Kotlin that yields the four-letter text null. With an empty map, which is probably what a plain withdrawal has, the request carries "" for both while shortMessage carries "null" for both. Afterwards both carry "". I consider the empty string the right one to keep, since it is the form the trade request already uses for these two values.

The third mismatch is one of timing. The observer reads rsaaesCiphertext from the password field and random_key from the LiveData when the response arrives, not when the request left. The field is still on screen in between. If the user types 123456 and deletes the last digit while waiting, the request was made with six digits, but the payload asks the field for its ciphertext when it holds five. The shared paymentOnlineDialogData map has the same exposure, because it lives in eventViewModel and other screens can write to it.

All three have one cause: nothing represents the submission itself. So I introduce a small private class, TradeSubmission, holding exactly the things that can move between the two steps: the parsed approval id, the order id, the payee account, the random response and the ciphertext. It also owns the approval decision through isApproval, so there is a single place where that question is answered. It is created once per completed password, stored in mSubmission, and then used for the call and later for the JSON.

A smaller repair suggests itself: copy the parsing rule and the elvis expressions into the observer. That would fix the branch and the "null" text, but it leaves two copies that have to be kept in step by hand, and it does nothing about the field being read late. Another option is to have the view model return the submitted values along with the response. That would be tidy, but it means changing a type that other code probably uses, for something the dialog can keep by itself.

I leave out of the class whatever cannot change while the dialog is open. Amount, bank id and the account model come from lazily read arguments, so a second reading gives the same answer. The trade type belongs with them, but today it is read inline with differing fallbacks: the approval call falls back to 0 when there is no argument bundle, the other call to 1, and the intent uses getInt without a default, which gives 0 when the bundle lacks the key. A tradeType property next to bankId settles this at 1 for both kinds of absence.

That fallback is visible only to someone who opens the dialog without a type. The assignment dialog passes 6 and keeps getting 6. The cashier desk leaves the type out and relies on the default of newInstance, which the factory probably stores in the bundle, so it keeps its present value too. The factory's signature is not involved, and the new class, the stored submission and the helper functions are all private.

For the random key I hold the LianLianPayRandomModel object rather than its random_key. The model is what the LiveData delivers, and reading random_key through it with a safe call gives the same nullable expression that is passed today. The object is captured together with the ciphertext, so the pair handed to the next screen is the pair that was sent, even if the LiveData were to publish a different model later.

Re-creation needs some thought. If the dialog is rebuilt while a request is outstanding, for example on rotation, the view model may survive and deliver the response to a new fragment whose mSubmission is null. Dropping the response there would be a regression, so the observer falls back to currentSubmission, which gathers values from the field and the map at that moment, much as happens now. The ciphertext may be useless in that case, but it is no worse than today. I do not want to put the ciphertext into saved instance state just to improve this corner.

Two requests can also be in flight if the user deletes a digit and types it again before the first response. The stored submission is then the latest one, and the response carries nothing here that would tell me which request it answers. I accept that: the present code reads whatever the field holds, so the latest full entry is at least a complete one. Blocking the second request would need a reliable signal for every kind of failure, which has to be checked in the view model first, and getting it wrong would leave the user unable to retry.

The payload format deserves care because the verification step probably posts it back. I keep both shapes with their key names, their order and their value types: approval_id stays an Int and the amount stays money.toString(). The approval shape also keeps order_id, although the approval call itself has no such argument; a missing one now becomes "" there as well. Once the observer no longer decides anything with dlcIsEmpty, its import has no use and goes too, and the header description should say that the submission is what gets handed over.

Tests should compare the arguments of the acctTradeMsg call with the parsed shortMessage for the same entry. The cases worth pinning are approval_id absent, "0", "abc" and "12": the first three must give the withdrawal call and a payload with bank_card_id, the last the approval call and a payload with approval_id 12. An empty map must give empty strings and never the text null. One case should change both the field and the shared map between the sixth digit and the response and still find the original values in the intent, and another should deliver a response with no stored submission and check that the verification screen still opens.

@@ -5,7 +5,8 @@
  * keyboard is configured only when that response arrives. Once six characters are entered, the
  * keyboard's ciphertext, the random key and values from the shared
  * eventViewModel.paymentOnlineDialogData map go through one of two acctTradeMsg calls, chosen by
- * whether approval_id parses to a non-zero number. A trade response opens VerificationCodeActivity
+ * whether approval_id parses to a non-zero number. The values sent are kept as one submission, and
+ * a trade response hands that same submission to VerificationCodeActivity
  * and closes the dialog, and password-error responses open child dialogs.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
@@ -34,7 +35,6 @@
 import com.example.dangerouscargodriver.ui.activity.WebActivity
 import com.example.dangerouscargodriver.ui.dialog.ErrorOverLimitDialog
 import com.example.dangerouscargodriver.ui.dialog.PasswordErrorDialog
-import com.example.dangerouscargodriver.utils.dlcIsEmpty
 import com.example.dangerouscargodriver.viewmodel.CipherKeyboardViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -70,10 +70,38 @@
         arguments?.getInt("bank_id") ?: 0
     }
     /**
+     * Falls back to 1 both for a missing key and for a null arguments bundle.
+     */
+    val tradeType: Int by lazy {
+        arguments?.getInt("type", 1) ?: 1
+    }
+    /**
      * Passed unchanged to VerificationCodeActivity as startingPlace.
      */
     val startingPlace: String? by lazy {//关闭对话框界面 开关流程识别码 装卸货销毁界面
         arguments?.getString("starting_place")
+    }
+
+    /**
+     * What the latest acctTradeMsg call was made with; null until six digits have been entered in
+     * this fragment instance.
+     */
+    private var mSubmission: TradeSubmission? = null
+
+    /**
+     * The values of one password entry that could change before the response arrives. Amount, type,
+     * bank id and payer account come from the arguments and stay fixed, so they are not held here.
+     */
+    private class TradeSubmission(
+        val approvalId: Int,
+        val orderId: String,
+        val payeeAccountNo: String,
+        val random: LianLianPayRandomModel?,
+        val password: String?
+    ) {
+        /** Decides both which acctTradeMsg call is used and which JSON the next screen gets. */
+        val isApproval: Boolean
+            get() = approvalId != 0
     }
 
     /**
@@ -96,6 +124,51 @@
         }
         return CipherKeyboardDialog().apply {
             arguments = args
+        }
+    }
+
+    /**
+     * Reads the password field, the random key and the shared dialog data as they are right now.
+     */
+    private fun currentSubmission(): TradeSubmission {
+        val data = eventViewModel.paymentOnlineDialogData
+        return TradeSubmission(
+            // A missing key gives an empty string and a non-numeric value gives null, and both end
+            // as 0. For example "12" gives 12 and makes this an approval.
+            approvalId = (data["approval_id"] ?: "").toString().toIntOrNull() ?: 0,
+            orderId = (data["order_id"] ?: "").toString(),
+            payeeAccountNo = (data["payee_bank_account_id"] ?: "").toString(),
+            random = mViewModel.mLianLianPayRandomLiveData.value,
+            password = vb?.etPassword?.rsaaesCiphertext
+        )
+    }
+
+    /**
+     * Sends the submission through the acctTradeMsg call that fits it. The argument order differs
+     * between the two calls.
+     */
+    private fun sendSubmission(submission: TradeSubmission) {
+        if (submission.isApproval) {
+            mViewModel.acctTradeMsg(
+                tradeType,
+                submission.approvalId,
+                submission.payeeAccountNo,
+                money.toString(),
+                submission.random?.random_key,
+                submission.password,
+                mAcctListModel?.user_account_no
+            )
+        } else {
+            mViewModel.acctTradeMsg(
+                tradeType,
+                money.toString(),
+                mAcctListModel?.user_account_no,
+                bankId,
+                submission.random?.random_key,
+                submission.password,
+                submission.orderId,
+                submission.payeeAccountNo
+            )
         }
     }
 
@@ -183,41 +256,10 @@
             override fun afterTextChanged(s: Editable?) {
                 //判断为装卸货界面还是提现界面
                 if (s != null && s.length == 6) {
-                    // A missing key gives an empty string and a non-numeric value gives null, and
-                    // both end as 0. For example "12" gives 12 and takes the approval branch.
-                    val paymentAccountId =
-                        (eventViewModel.paymentOnlineDialogData["approval_id"] ?: "").toString()
-                            .toIntOrNull() ?: 0
-                    if (paymentAccountId != 0) {
-                        // Approval branch: type, approval id, payee account, amount, random key,
-                        // ciphertext and payer account, in that order.
-                        mViewModel.acctTradeMsg(
-                            arguments?.getInt("type", 1) ?: 0,
-                            (eventViewModel.paymentOnlineDialogData["approval_id"] ?: 0).toString()
-                                .toIntOrNull() ?: 0,
-                            (eventViewModel.paymentOnlineDialogData["payee_bank_account_id"]
-                                ?: "").toString(),
-                            money.toString(),
-                            mViewModel.mLianLianPayRandomLiveData.value?.random_key,
-                            vb?.etPassword?.rsaaesCiphertext,
-                            mAcctListModel?.user_account_no
-                        )
-                    } else {
-                        // Branch used when approval_id is absent or zero: type, amount, account,
-                        // bank id, random key, ciphertext, order id and payee account. The
-                        // argument order differs from the other call.
-                        mViewModel.acctTradeMsg(
-                            arguments?.getInt("type", 1) ?: 1,
-                            money.toString(),
-                            mAcctListModel?.user_account_no,
-                            bankId,
-                            mViewModel.mLianLianPayRandomLiveData.value?.random_key,
-                            vb?.etPassword?.rsaaesCiphertext,
-                            (eventViewModel.paymentOnlineDialogData["order_id"] ?: "").toString(),
-                            (eventViewModel.paymentOnlineDialogData["payee_bank_account_id"]
-                                ?: "").toString()
-                        )
-                    }
+                    // Kept before sending, so the response observer finds what this request used.
+                    val submission = currentSubmission()
+                    mSubmission = submission
+                    sendSubmission(submission)
                 }
             }
 
@@ -229,50 +271,15 @@
         mViewModel.acctTradeMsgLiveData.observe(viewLifecycleOwner) { acctTradeMsgModel: AcctTradeMsgModel ->
             val intent = Intent(requireContext(), VerificationCodeActivity::class.java)
             //需要传递一些数据
-            intent.putExtra("type", arguments?.getInt("type") ?: 1)
+            intent.putExtra("type", tradeType)
             intent.putExtra("bank_card_id", bankId)
             intent.putExtra("acctTradeMsgModel", acctTradeMsgModel)//发送短信验证码数据
             intent.putExtra("money", money)
             intent.putExtra("phone", mAcctListModel?.reg_phone)//手机号码 用于显示
-            // The JSON built below carries the same fields as the request just sent, so the
-            // verification screen receives everything that was submitted.
-            val approvalId = dlcIsEmpty(eventViewModel.paymentOnlineDialogData["approval_id"])
-            if (approvalId) { // 提现
-                intent.putExtra(
-                    "shortMessage",
-                    GsonUtils.toJson(
-                        mapOf(
-                            "type" to (arguments?.getInt("type") ?: 1),
-                            "amount" to money.toString(),
-                            "user_account_no" to mAcctListModel?.user_account_no,
-                            "bank_card_id" to bankId,
-                            "random_key" to mViewModel.mLianLianPayRandomLiveData.value?.random_key,
-                            "password" to vb?.etPassword?.rsaaesCiphertext,
-                            "order_id" to (eventViewModel.paymentOnlineDialogData["order_id"].toString()),
-                            "payee_user_account_no" to (eventViewModel.paymentOnlineDialogData["payee_bank_account_id"].toString())
-                        )
-                    )
-                )
-            } else {
-                // Approval case: approval_id is parsed the same way as in the send step, so a
-                // missing or non-numeric value becomes 0.
-                intent.putExtra(
-                    "shortMessage",
-                    GsonUtils.toJson(
-                        mapOf(
-                            "type" to (arguments?.getInt("type") ?: 1),
-                            "approval_id" to ((eventViewModel.paymentOnlineDialogData["approval_id"] ?: 0).toString()
-                                .toIntOrNull() ?: 0),
-                            "payee_user_account_no" to (eventViewModel.paymentOnlineDialogData["payee_bank_account_id"].toString()),
-                            "amount" to money.toString(),
-                            "random_key" to mViewModel.mLianLianPayRandomLiveData.value?.random_key,
-                            "password" to vb?.etPassword?.rsaaesCiphertext,
-                            "user_account_no" to mAcctListModel?.user_account_no,
-                            "order_id" to (eventViewModel.paymentOnlineDialogData["order_id"].toString())
-                        )
-                    )
-                )
-            }
+            // The kept submission is null only when the dialog was re-created while waiting; the
+            // current values are then the best that is left.
+            val submission = mSubmission ?: currentSubmission()
+            intent.putExtra("shortMessage", shortMessageOf(submission))
             // Lets the next screen know which flow opened it.
             intent.putExtra("startingPlace", startingPlace)// 关闭界面 流程识别码
             startActivity(intent)
@@ -298,5 +305,36 @@
         return vb?.root
     }
 
+    /**
+     * The JSON the verification screen receives, in the shape that matches the call the submission
+     * was sent through.
+     */
+    private fun shortMessageOf(submission: TradeSubmission): String {
+        val fields = if (submission.isApproval) {
+            mapOf(
+                "type" to tradeType,
+                "approval_id" to submission.approvalId,
+                "payee_user_account_no" to submission.payeeAccountNo,
+                "amount" to money.toString(),
+                "random_key" to submission.random?.random_key,
+                "password" to submission.password,
+                "user_account_no" to mAcctListModel?.user_account_no,
+                "order_id" to submission.orderId
+            )
+        } else { // 提现
+            mapOf(
+                "type" to tradeType,
+                "amount" to money.toString(),
+                "user_account_no" to mAcctListModel?.user_account_no,
+                "bank_card_id" to bankId,
+                "random_key" to submission.random?.random_key,
+                "password" to submission.password,
+                "order_id" to submission.orderId,
+                "payee_user_account_no" to submission.payeeAccountNo
+            )
+        }
+        return GsonUtils.toJson(fields)
+    }
+
 
 }
